A media state that can hold either a MediaData or a String has no fitting variant: each existing one expects a single type. Let switchIndex 2 accept both, choosing view mode 2 for media and 1 for text, so one effect can follow such a state.

The body is split by the type it expects in mediaState. Variant 0 serves a MediaData and moves the view model to mode 2; every other index reads the value as a String and moves to mode 1. A state whose value alternates between the two types therefore suits neither. Index 2 has no meaning of its own today: it lands in the default branch, and create even hands the copy index 1.

I want index 2 to look at the value when it runs and pick the mode from its type, keeping the rule that nothing is set when countState already equals the target. Loosening variant 0 or the default branch would also work, but each states plainly which type it expects, and existing users may rely on that. A separate index leaves both alone. create needs its own case for 2, because otherwise the copy would carry index 1 and run the text variant instead of the new one.

Take index 2 with a MediaData and countState 1. At present the default branch treats the value as a String, so the cast fails with ClassCastException; afterwards setViewMode(2) is called. With a String and countState 2, the result is setViewMode(1) both before and after, so anyone already passing 2 with text keeps the same outcome. A null value matches neither arm and changes nothing. For a value of any third type I keep the String cast in the second arm, so a wrongly wired state still fails loudly rather than quietly selecting mode 1.

Tests should go through create or invoke rather than only calling invokeSuspend directly, since losing the index in the copy is the easiest mistake here. They should cover both types with countState equal to and different from the target, plus null. The class comment counts two variants, and the one in create speaks of both branches, so each needs updating.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two variants chosen by switchIndex; each changes the view model's view mode
+ * Coroutine body with three variants chosen by switchIndex; each changes the view model's view mode
  * once a condition on two states holds. Variant 0 sets mode 2 when mediaState holds a MediaData
- * and countState is not already 2. Any other index sets mode 1 when mediaState holds a String and
+ * and countState is not already 2. Variant 2 accepts either type in mediaState: mode 2 for a
+ * MediaData, mode 1 for a String, each only when countState is not already that mode. Any other
+ * index sets mode 1 when mediaState holds a String and
  * countState is not already 1. create copies the states and index into a fresh instance bound to
- * the new continuation, and invoke runs that copy's invokeSuspend with Unit. Neither branch
+ * the new continuation, and invoke runs that copy's invokeSuspend with Unit. No branch
  * suspends.
  */
 package app.gallery.ui3;
@@ -27,11 +29,13 @@
 
     @Override
     public final R8.Continuation<N8.Unit> create(Object value, R8.Continuation<?> continuation) {
-        // Both branches pass the same states and view model; only the index differs, and it
+        // All branches pass the same states and view model; only the index differs, and it
         // matches this.switchIndex so the copy runs the same variant.
         switch (this.switchIndex) {
             case 0:
                 return new MediaSelectionCheckSuspendLambda(this.mediaState, this.viewModel, this.countState, continuation, 0);
+            case 2:
+                return new MediaSelectionCheckSuspendLambda(this.mediaState, this.viewModel, this.countState, continuation, 2);
             default:
                 return new MediaSelectionCheckSuspendLambda(this.mediaState, this.viewModel, this.countState, continuation, 1);
         }
@@ -61,6 +65,19 @@
                     this.viewModel.setViewMode(2);
                 }
                 return N8.Unit.INSTANCE;
+            case 2:
+                g7.b_2.F(result);
+                // The value's type picks the mode. Anything but a MediaData, a String or null
+                // throws ClassCastException at the String cast.
+                Object selected = this.mediaState.getValue();
+                if (selected instanceof MediaData) {
+                    if (((Number) this.countState.getValue()).intValue() != 2) {
+                        this.viewModel.setViewMode(2);
+                    }
+                } else if ((String) selected != null && ((Number) this.countState.getValue()).intValue() != 1) {
+                    this.viewModel.setViewMode(1);
+                }
+                return N8.Unit.INSTANCE;
             default:
                 S8.CoroutineSingletons coroutineSingletons2 = S8.CoroutineSingletons.COROUTINE_SUSPENDED;
                 g7.b_2.F(result);
